The feedback table can appear with blank rows. It is shown a fixed 200 ms after setup, even if rows already added to it are still waiting to be filled, so on a busy main thread the user sees empty panels that fill in afterwards. The table should stay hidden until those rows are filled, but a slow row must not keep it hidden indefinitely.

The table is hidden during setup, and a coroutine sleeps for 200 ms on an IO thread before launching a block on `Dispatchers.Main` that scrolls to position 0 and calls `_Видимый()`. Separately, `добавление_объекта` launches the fill of each panel on `Dispatchers.Main`. Nothing connects the two, so the table's appearance depends only on elapsed time. Both kinds of block wait in the same main-thread queue, and a fill that is queued after the reveal also runs after it.

Suppose the main thread is busy laying out the table from 150 ms to 350 ms, and a row is added at 300 ms. The reveal enters the queue at about 200 ms and the fill at 300 ms. When the thread is free at 350 ms, the present code shows the table first and fills the panel second. With the new code, the reveal starts at 350 ms, finds that fill's `Job` in `firstFills` and joins it. The fill then gets its turn, and only afterwards does the table scroll and become visible. If every fill has finished before 200 ms, each `join()` returns immediately and the table appears when it does today.

A longer sleep would only move the race and would slow down every opening. Filling the panels synchronously is not a safe alternative, because `FeedbackPanelCoroutine` probably needs a coroutine to run in. Keeping the `Job` that `launch` already returns leaves the fill as it is, including the late read of `kfFont.element`. I take jobs off the front of the list one at a time instead of iterating over it, because another row may be added while a `join()` is suspended, and that would break an iterator. Such a row is then awaited as well.

The wait needs a limit, since a fill that suspends for a long time would otherwise leave the user with no table. I cap it at one second with `withTimeoutOrNull`, so a fill lasting 3 seconds delays the reveal to about 1200 ms on an otherwise idle main thread, and that fill carries on afterwards. If no row has been added when the reveal runs, for example because `arNew` is empty, the loop ends at once and the table is shown as before. Once it is shown, `tableShown` stops further jobs from being collected, so scrolling does not grow the list. Each table gets its own new listener, so this state starts fresh every time.

The list and the flag have no locking, which relies on `добавление_объекта` being called on the main thread; that is probably so for a table callback, but it should be checked. It also has to be checked that `FeedbackPanelCoroutine` does its work before returning, because work it launches separately would not be awaited. A test should queue the reveal ahead of a fill and assert that the fill completes before the table becomes visible. Two more cases should cover an empty table and a fill that never finishes. The comments describing the 200 ms reveal need to mention the extra wait.

@@ -1,7 +1,8 @@
 /*
  * Sets up the feedback table once, then fills each row panel as it is added. параметры_объекта
- * gives arNew to the table, keeps the table hidden and, after about 200 ms, shows it scrolled to
- * the top. добавление_объекта starts FeedbackPanelCoroutine for every panel with the font value
+ * gives arNew to the table, keeps the table hidden and, after about 200 ms and once the rows added
+ * so far are filled (waiting at most one more second), shows it scrolled to the top.
+ * добавление_объекта starts FeedbackPanelCoroutine for every panel with the font value
  * from the shared kfFont.
  */
 package com.priretra.Data
@@ -23,22 +24,37 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /////////////////////////////////////////////////////////////////////////////////////////// Наполнение таблицы обратной связи
 class ObjectRowListener(private val kfFont: Ref.IntRef,  private val arNew: ArrayList<Any>): интерфейс_таблицы {
+    // Fills started before the table is shown; the reveal waits for them. Used on the main thread only.
+    private val firstFills = ArrayList<Job>()
+    private var tableShown = false
+
     override fun параметры_объекта(объектТаблица: объект_таблица) {
         объектТаблица.set_Авто_Ширина(false)
         объектТаблица.set_Авто_Высота(false)
 
         объектТаблица.список_объектов_снизу()
         объектТаблица.таблица_V1()?.Массив_Данных(arNew)
-        // Через 200 мс прокручиваем таблицу к позиции 0 и показываем её
+        // Через 200 мс ждём заполнения добавленных строк (не дольше 1 с), прокручиваем таблицу к позиции 0 и показываем её
         GlobalScope.launch(Dispatchers.IO) {
             // Sleeping on an IO thread keeps the main thread free during the delay; the scroll and
             // show then switch back to Main.
             Thread.sleep(200)
             GlobalScope.launch(Dispatchers.Main) {
+                // The fills are queued on Main as well, so a row may be added but still empty here.
+                // Jobs are taken one by one because new rows can arrive while a fill is awaited.
+                withTimeoutOrNull(1000) {
+                    while (firstFills.isNotEmpty()) {
+                        firstFills.removeAt(0).join()
+                    }
+                }
+                tableShown = true
+                firstFills.clear()
                 объектТаблица.scrollToPosition(0)
                 объектТаблица._Видимый()
             }
@@ -57,10 +73,14 @@
     }
 
     override fun добавление_объекта(объектТаблица: объект_таблица, панель: объект_панель, позицияОбъекта: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        val fill = GlobalScope.launch(Dispatchers.Main) {
             // kfFont.element is read when the coroutine runs, so it picks up the latest value in
             // the shared IntRef.
             FeedbackPanelCoroutine(панель, kfFont.element)
+        }
+        // Rows added after the reveal have nothing waiting for them.
+        if (!tableShown) {
+            firstFills.add(fill)
         }
     }
 
